After the game intention popup's host activity is destroyed while the popup is open, isCurrentShowing keeps answering true, even though nothing is on screen. It stays true until dismissCurrent happens to be called. It should answer false once the tracked popup has left its window or no longer exists, so that code asking the question is not misled. A popup that is closing must never make a newer one look closed.

isCurrentShowing returns null != weakDialog, so it only asks whether a WeakReference object is held, not whether that reference still leads to a view. The comment on weakDialog says that show sets the field and only dismissCurrent clears it. Any other way for the popup to disappear therefore leaves the field set. The clearest case is the host activity being destroyed: HomeActivity passes itself as the context to show, so the popup goes away with that activity's window, and the companion, which outlives the activity, is never told.

Two inputs show the fault. In the first, a popup is open, the activity is destroyed and the view has not been collected yet: weakDialog is non-null and get() still returns the view, so the present answer is true. In the second, the view has been collected: get() returns null, but the WeakReference object itself is still there, so the answer is again true. Both should give false. Testing weakDialog?.get() for null settles the second case. It does nothing for the first, because garbage collection can come arbitrarily late, so the field also has to be cleared when the popup leaves its window.

I do that by overriding onDetachedFromWindow in the dialog. It is a standard View callback, and it runs when the view is removed from its window, whether through an ordinary dismissal or because the window is torn down. I could ask the popup library for the view's show state inside isCurrentShowing instead, but then the answer would depend on when the library updates that state around show. Detachment is a plain fact about the view, and clearing the field there keeps the companion's record correct without a caller having to ask.

The clearing has to be conditional. Closing is animated, so when one popup replaces another, the old view probably detaches after the new one is already tracked. With popup A closing and popup B held in weakDialog, an unconditional clear in A's callback would drop B, and isCurrentShowing would answer false while B is on screen. clearIfCurrent compares by identity and sets weakDialog to null only when the reference still leads to the popup that is detaching. In this example A is not B, so B stays tracked. If dismissCurrent has already cleared the field, the comparison is null against a popup and nothing happens. This relies on the view that show stores being the dialog instance itself, which is probably so but worth confirming against the library.

While a popup is open and tracked, isCurrentShowing still returns true, and its signature does not change. The comments on weakDialog and isCurrentShowing would become false, so they have to be rewritten too. A test should pin down three things: the answer is false after the host activity is destroyed with the popup open, it is true while a popup is open, and it remains true for B after A has finished detaching.

@@ -38,16 +38,27 @@
 
     companion object {
         /**
-         * Set by show and cleared only by dismissCurrent; being weak, it does not keep the popup
-         * view alive.
+         * Set by show, and cleared by dismissCurrent or when the tracked popup leaves its window;
+         * being weak, it does not keep the popup view alive.
          */
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         /**
-         * Reports only whether a reference is held; it does not look at the referenced view.
+         * Reports whether a popup is still tracked and alive; false once it has left its window or
+         * its view has been collected.
          */
         fun isCurrentShowing(): Boolean {
-            return null != weakDialog
+            return null != weakDialog?.get()
+        }
+
+        /**
+         * Stops tracking the given popup. A popup that has already been replaced may detach late,
+         * so the reference is left alone when it points to another one.
+         */
+        private fun clearIfCurrent(popup: BasePopupView) {
+            if (weakDialog?.get() === popup) {
+                weakDialog = null
+            }
         }
 
         fun dismissCurrent() {
@@ -104,6 +115,15 @@
         EventTracker.newEvent(StringDecoder.decode(""))
             .put(StringDecoder.decode(""), StringDecoder.decode(""))
             .send()
+    }
+
+    /**
+     * Also runs when the host activity is destroyed with the popup open, a case in which
+     * dismissCurrent is not called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearIfCurrent(this)
     }
 
     override fun onCreate() {
